The search history test repeats the same steps for each word it searches: type it, press the button, expect the product results, return to the screen. The two passes do not match: 门票 has its button label and the word handed over checked, while 咖啡 has neither. Make the steps read once and hold every typed word to the same checks, without weakening any existing one.

The history test goes through one round trip twice. For 门票 it sets the text, checks that the button reads 确认, presses `search_cancel`, checks that the product results are started with that word under `edtresult`, then pauses and resumes the controller. For 咖啡 it sets the text, presses the same button, calls `started` and pauses and resumes, but it drops the returned intent and never looks at the label. The sequence is copied and the copy has lost its checks, so a reader has to compare the two passes to see that they are meant to be the same action.

I want one private static method that performs the whole trip and makes the checks itself. The present lines with 咖啡 accept any `edtresult`: if the screen handed over the earlier 门票, or no extra at all, the bare `started` call would not compare it with anything. With the shared method the same run compares the extra with 咖啡 and fails at that point. For 门票 nothing changes in substance: the label is still compared with 确认, the extra with 门票, and the pause and resume still come last.

The method takes the `ActivityController` and not just the activity. The pause and resume belong to the trip, because the history checks after each pass look at the screen once it has come back, and only the controller can drive that on the same instance. Leaving `screen.pause().resume()` in the test would keep one repeated line and make it easy to forget for a third word. I also considered returning the extra and letting each call compare it, but that is how the second pass came to skip the comparison, so the check belongs inside.

The order inside matters. The label has to be read after the text is set and before the button is pressed, as it is today for 门票. The method looks up the field and the button from `screen.get()`, so it needs no more arguments than the controller and the word. I leave `word` and `go` declared in the test as they are. The comment about the button wording moves along with the label check, since that is the line it explains. I declare `throws Exception`, like the tests that call `click` and `started`, so the method compiles whatever those helpers declare.

What the test should pin down afterwards is everything it does now, plus the label and the handed-over word for 咖啡. The history count of two after 门票, the hidden history after `search_del`, and the visible history with one entry after 咖啡 stay in the test body, because they differ between the passes and are the point of the scenario. The hot word click also stays outside: it starts the results from the grid without typing anything, so the 确认 check does not apply to it.

@@ -43,6 +43,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Searches a typed word, checks that the product results are opened with it, and then pauses
+     * and resumes the same search screen, as coming back from the results does.
+     */
+    private static void searchAndComeBack(ActivityController<SearchActivity> screen, String text) throws Exception {
+        SearchActivity search = screen.get();
+        TextView go = search.findViewById(R.id.search_cancel);
+        ((EditText) search.findViewById(R.id.search_ed)).setText(text);
+        // The cancel button reads 确认 while the field has text and goes back to 取消 once it is
+        // emptied.
+        assertEquals("确认", go.getText().toString());
+        click(search, R.id.search_cancel);
+        assertEquals(text, started(search, SearchProductResultActivity.class).getStringExtra("edtresult"));
+        screen.pause().resume();
+    }
+
     @Test
     public void topicMoreFiltersByKeywordAndOpensProductsAndTheCart() throws Exception {
         TestSupport.server();
@@ -78,13 +94,7 @@
 
         EditText word = search.findViewById(R.id.search_ed);
         TextView go = search.findViewById(R.id.search_cancel);
-        word.setText("门票");
-        // The cancel button reads 确认 while the field has text and goes back to 取消 once it is
-        // emptied.
-        assertEquals("确认", go.getText().toString());
-        click(search, R.id.search_cancel);
-        assertEquals("门票", started(search, SearchProductResultActivity.class).getStringExtra("edtresult"));
-        screen.pause().resume();
+        searchAndComeBack(screen, "门票");
         GridView history = search.findViewById(R.id.search_hostory);
         // Both words searched so far, the hot word and 门票, now show in the history.
         assertEquals(2, history.getAdapter().getCount());
@@ -92,10 +102,7 @@
         // cleared history stays cleared, and the next word shows again in the history
         click(search, R.id.search_del);
         assertEquals(View.GONE, history.getVisibility());
-        word.setText("咖啡");
-        click(search, R.id.search_cancel);
-        started(search, SearchProductResultActivity.class);
-        screen.pause().resume();
+        searchAndComeBack(screen, "咖啡");
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getAdapter().getCount());
         // A single watcher after two resumes shows that resuming does not stack text watchers.
